Several assertions in the jukebox menu test fail with nothing more than "expected true but was false" or a bare count mismatch. The check that a removed jukebox returns every disc and itself bundles four slots into one condition, so a failure does not say which item went missing. The refused-remove step only checks the chat message, not that the jukebox was actually left alone. Each failing check should report what it expected and the actual inventory, rows or command output. The refusal should also be shown to leave the jukebox standing and its row intact.

The test drives a jukebox through its whole life in a claimed chunk: vanilla use outside a claim, opening the menu, storing discs, play, next, previous, repeat, shuffle, a refused remove, taking the discs out, the final remove, and a quick close, open and close. Most steps wait on database rows or on the shown menu through `awaitRows` and `awaitShown`. Those helpers probably report their own timeouts. All but one of the direct JUnit assertions in between carry no message at all.

The worst one is the inventory check after the final remove. It is a single `assertTrue` over `inv.contains("33: RECORD_7 x1") && inv.contains("34: RECORD_3 x1") && inv.contains("35: RECORD_11 x1") && inv.contains("32: JUKEBOX x1")`, with `inv.toString()` as the message. When it fails, I still have to read the whole inventory dump and work out which of the four items is missing or sits in the wrong slot. Splitting it into four `assertTrue` calls in the same order checks exactly the same four conditions. The first failure then names the missing item and its slot, and the inventory dump is still attached. No check becomes looser.

The other bare assertions have the same weakness in smaller form. `assertFalse(run("right Alex").contains("interact cancelled"))` throws away the command output, so a failure shows only "expected false". The fix is to keep the output in a local `List<String>` and put it in the message. The two row counts, `assertEquals(1, rows(...).size())` for the first store and for the `6#64#6` jukebox, would only say "expected 1 but was 2". With the returned rows in the message, a duplicate row shows up directly. `rows` probably returns a `List<String>` like `awaitRows`, whose `get(0)` is already assigned to a `String`. The disc count after shifting out RECORD_11 also gets the inventory in its message. The AIR check after removal gets a sentence saying what it protects.

I keep each query, each expected value and each call order exactly as it is. The only difference is that command output is held in a variable before it is asserted on, so the commands run the same number of times in the same order. I don't add a helper method. A one-use wrapper around `assertTrue` would hide the slot and item names that make these messages useful. JUnit's `assertEquals(long, long, String)` and `assertTrue(boolean, String)` overloads are already on the classpath, and `List` is already imported, so no imports change.

The refused-remove step is an error path that is only half checked. It waits for "[Steve] Can't remove if not empty!" and moves on. If the plugin printed the refusal but still broke the block or dropped the row, the test would fail much later, in a confusing place. I add two checks right after the message. The first is that `block 3 64 3` still reports a jukebox, in the same bracketed form as the later AIR check. The second is that exactly one `jukebox_chunk` row remains at `3#64#3`. The JUKEBOX form is inferred from the AIR output format and still has to be confirmed against the block command. The row is known to exist from the earlier `awaitRows`, so that check is safe.

As an example, suppose the final remove put the jukebox item into slot 31 instead of 32. Today the failure reads "expected: <true> but was: <false>" followed by the inventory list. With the split checks, the first three pass and the fourth reports "the removed jukebox is missing from slot 32" with the same list, so the cause is clear at a glance. Or suppose the menu stored two rows on the first close. Today that reads "expected: <1> but was: <2>". Now it also prints the two player values that were found.

Timing needs some care in the new refusal checks. They run right after `await` has seen the refusal message. Any block removal or row deletion tied to that click would happen in the same handler, so no extra wait is needed. They also run before the `click Steve 11 shift` that takes the first disc out, so the row still holds all three discs.

After this, every direct assertion in the method says in plain words what it expected. The added refusal checks pin down that a refused remove has no side effects on either the block or the stored row.

@@ -17,7 +17,8 @@
 		String steve = awaitRows(300, "select player from players_setting").get(0);
 		// while no chunk is claimed anywhere, a jukebox is used as usual
 		run("join Alex", "block 3 64 3 world JUKEBOX", "hand Alex RECORD_3", "look Alex 3 64 3");
-		assertFalse(run("right Alex").contains("interact cancelled"));
+		List<String> unclaimed = run("right Alex");
+		assertFalse(unclaimed.contains("interact cancelled"), "a jukebox outside any claim must not be cancelled, got " + unclaimed);
 		// Steve (an op, so he holds chunk_control.extra.jukebox) claims chunk 0_0
 		run("wait 20");
 		claimChunkZero(steve);
@@ -31,7 +32,8 @@
 		run("wait 12", "click Steve 55 shift", "wait 12", "click Steve 56 shift", "wait 12", "click Steve 57 shift", "wait 12", "close Steve");
 		awaitRows(100, "select player from jukebox_chunk where player = ? and location = '3#64#3' and playing = '0#11' and world = 'world' and setting = 'S#0@R#0' and records = ?", steve,
 				"[11#RECORD_11, 12#RECORD_3, 13#RECORD_7, 14#null, 15#null, 19#null, 20#null, 21#null, 22#null, 23#null, 24#null, 25#null]");
-		assertEquals(1, rows("select player from jukebox_chunk").size());
+		List<String> stored = rows("select player from jukebox_chunk");
+		assertEquals(1, stored.size(), "closing the menu once must store exactly one jukebox row, got " + stored);
 
 		// play: the first disc; next, next, previous: the discs in turn
 		run("wait 12", "left Steve", "wait 12", "click Steve 49");
@@ -61,14 +63,22 @@
 		mark = server.mark();
 		run("wait 12", "click Steve 49 shift");
 		await(mark, "[Steve] Can't remove if not empty!", 40);
+		// the refusal leaves the jukebox standing and its row in place
+		assertEquals("[world 3 64 3: JUKEBOX]", run("block 3 64 3").toString(), "a refused remove must leave the jukebox standing");
+		List<String> refused = rows("select player from jukebox_chunk where location = '3#64#3'");
+		assertEquals(1, refused.size(), "a refused remove must keep the jukebox row, got " + refused);
 		run("wait 12", "click Steve 11 shift", "wait 20");
 		// the shifted disc comes out once; the others stay stored
-		assertEquals(1, run("inv Steve").stream().filter(line -> line.contains("RECORD_11")).count());
+		List<String> afterOne = run("inv Steve");
+		assertEquals(1, afterOne.stream().filter(line -> line.contains("RECORD_11")).count(), "the shifted RECORD_11 must be in the inventory exactly once: " + afterOne);
 		awaitRows(100, "select records from jukebox_chunk where records like '%12#RECORD_3, 13#RECORD_7%'");
 		run("wait 12", "click Steve 12 shift", "wait 12", "click Steve 13 shift", "wait 20", "click Steve 49 shift", "wait 20");
 		List<String> inv = run("inv Steve");
-		assertTrue(inv.contains("33: RECORD_7 x1") && inv.contains("34: RECORD_3 x1") && inv.contains("35: RECORD_11 x1") && inv.contains("32: JUKEBOX x1"), inv.toString());
-		assertEquals("[world 3 64 3: AIR]", run("block 3 64 3").toString());
+		assertTrue(inv.contains("33: RECORD_7 x1"), "RECORD_7 is missing from slot 33 after taking the discs out: " + inv);
+		assertTrue(inv.contains("34: RECORD_3 x1"), "RECORD_3 is missing from slot 34 after taking the discs out: " + inv);
+		assertTrue(inv.contains("35: RECORD_11 x1"), "RECORD_11 is missing from slot 35 after taking the discs out: " + inv);
+		assertTrue(inv.contains("32: JUKEBOX x1"), "the removed jukebox is missing from slot 32: " + inv);
+		assertEquals("[world 3 64 3: AIR]", run("block 3 64 3").toString(), "the removed jukebox must leave air behind");
 		awaitNoRows(100, "select player from jukebox_chunk");
 
 		// a jukebox menu closed, opened and closed again at once keeps one row
@@ -79,6 +89,7 @@
 		run("wait 12", "close Steve", "left Steve", "close Steve");
 		awaitRows(100, "select player from jukebox_chunk where location = '6#64#6'");
 		run("wait 40");
-		assertEquals(1, rows("select player from jukebox_chunk where location = '6#64#6'").size());
+		List<String> reopened = rows("select player from jukebox_chunk where location = '6#64#6'");
+		assertEquals(1, reopened.size(), "closing, reopening and closing the menu must keep one jukebox row, got " + reopened);
 	}
 }
